The lookup code that binds the webinar permission tips view is hard to follow. It wraps every child lookup in a labeled block and reuses a mutable `id` variable that is reassigned before each lookup. Each failed lookup jumps out with `break` to a shared error path after the block. To see what happens when a view is missing, a reader has to trace the control flow by hand. The binding should read as a plain sequence of required lookups. Which view is reported missing, the exception type and the message text must all stay exactly as they are now.

Today `bind` declares a bare `int id` and opens a block labeled `missingId`. For each of the five child views it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. If all five are found, the constructor call returns from inside the block. The statements after the block run only when a `break` fired. They turn whatever `id` last held into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the structure fights the reader. A labeled break is rare in ordinary Java, and here it stands in for an early return. The success path sits inside the block. The failure path sits after it and depends on a variable whose last assignment happened somewhere earlier. The comment "Reached only via break" exists only because the code cannot show this on its own. Each view also costs five lines: assign, look up, test, break, close brace. Most of the method is this repeated shape, not what it means.

The natural replacement is a small private static helper. It takes the root view and an ID, looks the child up, and throws the same exception when nothing is found. `bind` then becomes five one-line declarations followed by the constructor call. The "first missing view wins" rule no longer needs a label: the first helper call that throws ends the method, and later lookups never run. That is the same short-circuit the breaks give today.

The helper is generic, `<T extends View> T`, and its lookup matches the call the file already makes. `findChildViewById` is already called with its result assigned straight to a `TextView` or `ImageView`, so its return type is inferred from the assignment target. Declaring the helper with the same type parameter keeps that: assigning its result to `TextView webinarPermissionBtn` infers `T` as `TextView`, with no cast written in this file. The cast is as unchecked as it is now, because the lookup inside the helper is the same call.

The alternative the code itself suggests is to keep the inline lookups and replace each `break` with a `throw` built on the spot. That would remove the label but copy the `getResourceName` and message code into five places. The helper keeps the message in one place. It also lets the ID be named directly in each call, so the mutable `id` disappears entirely.

The ID parameter should be annotated `@IdRes`. The file already depends on androidx.annotation for `@NonNull`, so one more import from the same package adds no new dependency. It also lets lint flag a layout or string resource passed by mistake. This is the only import the change needs, since `View`, `TextView`, `ImageView` and `ViewBindings` are already imported.

Behaviour must stay exactly the same, and the risky parts are order, exception type and text. The lookups keep their order: Btn, Content, Desc, Icon, Object. So when several views are missing, the first one in that order is still named, and the comment about lookup order stays true. The exception is still a `NullPointerException` built with the same string literal and `.concat(missingId)`. An ID that the resources do not know still makes `getResourceName` throw `Resources.NotFoundException`, now from inside the helper. The helper's doc comment says so, because the old comment that said it goes away with the labeled block.

Take a root holding all five views except `webinarPermissionDesc` and `webinarPermissionIcon`. Today the Btn and Content lookups succeed. The Desc lookup returns null and breaks out with `id` equal to `R.id.webinarPermissionDesc`, so the message is the constant prefix plus that ID's resource name. With the helper, the calls for Btn and Content return their views. The call for Desc finds null, resolves the name of the ID it was given, which is `R.id.webinarPermissionDesc`, and throws the same text. The Icon lookup is never reached in either version.

Take instead a root where all five are present. Today control reaches the `return` inside the labeled block with five non-null locals. With the helper, every call returns its view and the same constructor call runs with the arguments in the same order. The comment warning that the first three arguments are all `TextView`s and could be swapped silently still applies word for word, so I keep it above the `return`.

`inflate` is untouched. It still inflates the layout into `parent` and delegates to `bind(parent)`, so its comment about a second call binding the first matches is still accurate: the helper uses the same lookup, and that lookup is what decides which match is returned. The constructor and fields do not change either, and neither do the public signatures of `inflate` and `bind`. No caller in the program needs to change.

A test should pin down three cases. First, a fully populated root binds with each field set to the matching child. Second, a root missing two views throws `NullPointerException`, and the message names the one that comes first in lookup order. Third, a root missing only `webinarPermissionObject`, the last lookup, still fails with its name. That proves the helper is applied to every view, not just the early ones.

The result is a `bind` method that fits on one screen. It reads top to bottom as the list of views the layout must contain. The failure path is written once and sits right next to the lookup it guards.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,49 +71,33 @@
 
   @NonNull
   public static WebinarPermissionTipsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Lookup order fixes which ID is named when several are missing.
-      id = R.id.webinarPermissionBtn;
-      TextView webinarPermissionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (webinarPermissionBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing child view and reports its resource name. Lookup
+    // order fixes which ID is named when several are missing.
+    TextView webinarPermissionBtn = requireChildView(rootView, R.id.webinarPermissionBtn);
+    TextView webinarPermissionContent = requireChildView(rootView, R.id.webinarPermissionContent);
+    TextView webinarPermissionDesc = requireChildView(rootView, R.id.webinarPermissionDesc);
+    ImageView webinarPermissionIcon = requireChildView(rootView, R.id.webinarPermissionIcon);
+    TextView webinarPermissionObject = requireChildView(rootView, R.id.webinarPermissionObject);
 
-      id = R.id.webinarPermissionContent;
-      TextView webinarPermissionContent = ViewBindings.findChildViewById(rootView, id);
-      if (webinarPermissionContent == null) {
-        break missingId;
-      }
+    // The first three arguments are all TextViews. Swapping two of them compiles but binds the
+    // wrong views.
+    return new WebinarPermissionTipsBinding(rootView, webinarPermissionBtn,
+        webinarPermissionContent, webinarPermissionDesc, webinarPermissionIcon,
+        webinarPermissionObject);
+  }
 
-      id = R.id.webinarPermissionDesc;
-      TextView webinarPermissionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (webinarPermissionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.webinarPermissionIcon;
-      ImageView webinarPermissionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (webinarPermissionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.webinarPermissionObject;
-      TextView webinarPermissionObject = ViewBindings.findChildViewById(rootView, id);
-      if (webinarPermissionObject == null) {
-        break missingId;
-      }
-
-      // The first three arguments are all TextViews. Swapping two of them compiles but binds the
-      // wrong views.
-      return new WebinarPermissionTipsBinding(rootView, webinarPermissionBtn,
-          webinarPermissionContent, webinarPermissionDesc, webinarPermissionIcon,
-          webinarPermissionObject);
+  /**
+   * Returns the child view of rootView with the given ID, or throws NullPointerException naming
+   * the ID's resource when there is none. An unknown ID makes getResourceName throw
+   * Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break, with id naming the missing view. An unknown ID makes getResourceName
-    // throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
